The reconnect-sync test fakes the connectivity change with a bare `CONNECTIVITY_ACTION` broadcast that carries no extras. The platform's broadcast always reports the network that changed, its type, and a no-connectivity flag when the device is left with no network.

A monitor that decides from the intent therefore reads the test's "offline" broadcast as "still online". The test then only works if the monitor happens to ask the connectivity manager instead.

The broadcasts should carry the same state the device reports, and the test should confirm the device really looks offline, then online, before drawing conclusions.

The test signs a learner in, waits for the home screen's own syncs to finish, and subscribes to the domain bus. It then drives the device offline and back online through Robolectric's `ShadowConnectivityManager`. Each transition is followed by `connectivityChanged()`, which sends `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` and idles the main looper so the app's receivers run. The offline half asserts that no user-context sync started. The online half waits for one.

The weakness is in that intent. The system's connectivity broadcast is not an empty action. It carries `EXTRA_NETWORK_INFO` for the network whose state changed and `EXTRA_NETWORK_TYPE` for its type. When nothing is left, it also carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver written against the real platform may reasonably look at those extras rather than query the manager. I do not know which source the app's connectivity monitor reads; that still has to be checked. The test should not depend on the answer.

Take the offline broadcast as it is sent today. A receiver asking `getBooleanExtra(EXTRA_NO_CONNECTIVITY, false)` gets false, and `getParcelableExtra(EXTRA_NETWORK_INFO)` gets null. To such a receiver the device never went offline.

Two outcomes are possible. The monitor might treat the broadcast as "online" and start a sync, failing the offline assertion for a reason that has nothing to do with the app. Or it never records an offline state, so the later "online" broadcast is not a transition and no sync starts. Either way the result measures the fixture, not the app. The online broadcast has the same problem in a milder form: its extras say nothing about Wi-Fi being connected.

So `connectivityChanged` should build the broadcast the platform would send for the state the shadow has just been given. It will take the network that changed and whether any connectivity is left. It puts the network and its type on the intent, and sets `EXTRA_NO_CONNECTIVITY` only when no network remains. The platform does the same: it adds the flag only in the no-connectivity case, so its absence reads as false. Sending and idling the main looper stay as they are, so receivers still run before the helper returns.

For the offline broadcast, the changed network is the one being lost, reported as disconnected. I read the manager's active network before clearing it and build a DISCONNECTED copy through `ShadowNetworkInfo.newInstance`, with the same type and subtype, not available. That factory is already used in this test with exactly that argument list. The network active at that point is probably Robolectric's default one; I do not rely on its type.

If no network happens to be active, the copy falls back to a disconnected `TYPE_MOBILE`. The broadcast then still names some lost network instead of passing null, which a receiver might dereference. For the online broadcast, the changed network is the CONNECTED Wi-Fi info the test already builds. I pull it into a local so the shadow and the intent report the same instance.

With the new lines, the offline broadcast carries `EXTRA_NO_CONNECTIVITY` true. Its `EXTRA_NETWORK_INFO` has state DISCONNECTED and the lost network's type, and `EXTRA_NETWORK_TYPE` has that same type. The online broadcast carries no `EXTRA_NO_CONNECTIVITY`, so a receiver reads false. Its network info is CONNECTED with type `TYPE_WIFI`, and its `EXTRA_NETWORK_TYPE` is `TYPE_WIFI`. A receiver reading either the manager or the intent now sees the same offline-then-online sequence.

I considered another approach: sending the system broadcast through some Robolectric helper, or relying on the shadow to emit broadcasts when its state changes. I am not confident the shadow sends anything on `setActiveNetworkInfo`. The test already sends broadcasts itself, so building a faithful intent in the one helper keeps the mechanism as it is. I also considered a separate helper for each direction. One helper with the no-connectivity flag as a parameter is enough, because the only difference between the directions is that flag and which network is named.

Faithful extras are only half of pinning the fixture; the manager side should be confirmed as well. After `setActiveNetworkInfo(null)` I assert with `assertNull` that the manager's active network is null. After switching to Wi-Fi I assert that it reports a connected network. If either fails, the test stops with a message naming the fixture, not with "synced while offline" or a timeout in `waitFor`.

That requires importing `assertNull`. The `ConnectivityManager` is held in a local so it can be queried as well as shadowed. These checks only tighten the test. The existing "synced while offline" assertion, the `waitFor` on the user-context sync and the final `assertFalse` all stay unchanged.

The comments need to follow. The file header says a connectivity broadcast is sent each time; it should say the broadcast carries the platform's extras. The helper deserves a short doc comment on what each parameter means. I will also add a note on why `EXTRA_NO_CONNECTIVITY` must be present for an offline broadcast, since a missing boolean extra reads as false. The comment about the main looper delivering broadcasts still holds and stays.

Nothing outside this test calls `connectivityChanged`; it is private and static. Changing its parameters touches only the two call sites here. The `Syncs` subscriber, setup and teardown are untouched, so other tests sharing the session are unaffected.

@@ -2,12 +2,15 @@
  * Checks that a user-context sync starts when the device comes back online, and not while it is
  * offline. Setup starts the session and takes the app's domain provider. The test signs a learner
  * in, waits for the start-up syncs to end, then subscribes to the domain bus. It turns the network
- * off and on through Robolectric's connectivity shadow, with a connectivity broadcast each time.
+ * off and on through Robolectric's connectivity shadow, with a connectivity broadcast each time that
+ * carries the extras the platform puts on it, so the app's receiver sees the same state whether it
+ * reads the intent or asks the connectivity manager.
  * Teardown unsubscribes before closing the session.
  */
 package com.ef.core.engage.screens;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,28 +97,61 @@
         // check sees only syncs the test caused.
         domain.registerBusSubscriber(syncs);
 
-        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        ConnectivityManager manager = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager connectivity = shadowOf(manager);
+        // The offline broadcast names the network the device loses, reported as disconnected, as
+        // the platform's broadcast does.
+        NetworkInfo lost = disconnected(manager.getActiveNetworkInfo());
         // A null active network makes the device look offline to the app.
         connectivity.setActiveNetworkInfo(null);
-        connectivityChanged();
+        assertNull("the device still looks online", manager.getActiveNetworkInfo());
+        connectivityChanged(lost, true);
         // Gives a wrongly started sync time to show up: five rounds of looper idling and 20 ms
         // sleeps.
         ScreensSession.settle();
         assertTrue("synced while offline", syncs.started.isEmpty());
 
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        connectivityChanged();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.setActiveNetworkInfo(wifi);
+        assertTrue("the device still looks offline", manager.getActiveNetworkInfo().isConnected());
+        connectivityChanged(wifi, false);
 
         ScreensSession.waitFor("the user-context sync", () -> !syncs.started.isEmpty());
         assertFalse(syncs.started.isEmpty());
     }
 
-    private static void connectivityChanged() {
+    /**
+     * Sends the connectivity broadcast the platform sends when a network changes state, with the
+     * extras it carries, and runs the app's receivers.
+     *
+     * @param changed the network whose state changed, connected or disconnected
+     * @param noConnectivity whether the device is left with no network at all
+     */
+    private static void connectivityChanged(NetworkInfo changed, boolean noConnectivity) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        // A receiver reads a missing boolean extra as false, so an offline broadcast without this
+        // flag would look as if the device were still online.
+        if (noConnectivity) {
+            intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         // Broadcasts are delivered on the main looper, so idling it runs the app's receivers
         // before this returns.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The given network as the platform reports it once it is lost, or a lost mobile network when
+     * none was active.
+     */
+    private static NetworkInfo disconnected(NetworkInfo network) {
+        int type = network != null ? network.getType() : ConnectivityManager.TYPE_MOBILE;
+        int subtype = network != null ? network.getSubtype() : 0;
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, false,
+                NetworkInfo.State.DISCONNECTED);
+    }
 }
